SurveyLanguage.toJSON ignores any content items added to the language object itself and always exports what the stored language content table holds. Content built in memory, before it is saved, is silently dropped from the export. When the object carries its own content items, export those instead.

Today `toJSON` builds the "languageContent" array only from `GlobalDataManager.getInstance().getLanguageContentTable().getLanguageContentBySurveyIdAndLanguageId(surveyId, surveyLanguage.languageId)`. The class offers `addLanguageContent`, `getAllLanguageContents` and `getLanguageContentSize`, so a caller can attach contents to the object, but the export never looks at them. The header comment even says so: the exported content depends on the table rather than on this object. A language put together in memory and not yet written to the table therefore exports an empty array.

The simplest rule is to let the object's own list win when it is non-empty and otherwise fall back to the table. I avoid merging the two sources. Once those contents are saved, the same items would probably come back from the table as well and appear twice. I also avoid dropping the table lookup. `fromJSON` never fills `languageContents`, and neither does the code that reads a language back from its table cursor. Those objects must keep exporting exactly what they export today. The choice hangs on `getLanguageContentSize()`, which already exists for this purpose.

Take an example. A `SurveyLanguage` has two contents added through `addLanguageContent`, and the table has no rows for its survey and language. Today it exports "languageContent": []. With the new rule it exports two entries, each produced by `LanguageContent.toJSON`. Take a second example. A language parsed by `fromJSON` has an empty list, and its table holds three rows. It exports those three rows both now and afterwards. The keys "languageID", "name" and "isDefault" and their order stay as they are, so the stored format does not change.

The header comment has to be corrected to describe the new precedence. A test should pin three cases. A populated list is exported in insertion order and the table is not consulted. An empty list still yields the table rows. Both sources present yield only the list's items, with no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Represents one language a survey offers, parsed from an entry of the survey's surveyLanguages
- * array. toJSON writes the language back together with its content items, which it fetches from
- * GlobalDataManager's language content table by survey id and language id. The languageContents
- * list is not filled by fromJSON, so exported content depends on that table rather than on this
- * object.
+ * array. toJSON writes the language back together with its content items. If content items were
+ * added to this object, those are exported; otherwise they are fetched from GlobalDataManager's
+ * language content table by survey id and language id. The languageContents list is not filled
+ * by fromJSON, so parsed languages export whatever that table holds.
  */
 package com.dalmerel.model;
 
@@ -73,9 +73,16 @@
         jsonObject.put("name", surveyLanguage.name);
         jsonObject.put("isDefault", surveyLanguage.isDefault);
         final JSONArray jsonArray = new JSONArray();
-        for (LanguageContent languageContent : GlobalDataManager.getInstance().getLanguageContentTable()
-                .getLanguageContentBySurveyIdAndLanguageId(surveyId, surveyLanguage.languageId)) {
-            jsonArray.add(LanguageContent.toJSON(languageContent));
+        if (surveyLanguage.getLanguageContentSize() > 0) {
+            // Contents attached to this object take precedence; the table is not merged in.
+            for (LanguageContent languageContent : surveyLanguage.languageContents) {
+                jsonArray.add(LanguageContent.toJSON(languageContent));
+            }
+        } else {
+            for (LanguageContent languageContent : GlobalDataManager.getInstance().getLanguageContentTable()
+                    .getLanguageContentBySurveyIdAndLanguageId(surveyId, surveyLanguage.languageId)) {
+                jsonArray.add(LanguageContent.toJSON(languageContent));
+            }
         }
 
         jsonObject.put("languageContent", jsonArray);
